On the switch screen, the rows from reply 202 and those from reply 117 get in each other's way. A second 202 reply lists every switch again, and a 117 reply wipes the switches that 202 delivered, so the result depends on arrival order. A 117 reply that brings no devices also empties the lists without the view being told.

Each reply should replace only its own earlier rows. The screen should update whenever rows appear or disappear. With no sorting chosen, 117 rows should come before 202 rows, whichever reply arrives first.

Replies 202 and 117 both feed the same three parallel lists on the owner: switchLabels, switchSubtitles and devices. They treat what is already there in opposite ways. Reply 202 clears nothing and simply appends. Reply 117 clears all three lists and then appends its own rows. Neither reply asks whose rows are in the lists, and that is the root of the trouble.

The repeated 202 case is the easiest to see. Take a reply with one switch named Hall and code bytes 1, 2 and 3. The first reply adds the label "Hall [0x1-0x2-0x3]". A second identical reply adds the same label again, so the lists hold two entries for one device. Nothing bounds this: a third reply makes three. With the new lines the second reply first drops the Hall row left by the first one and then adds it afresh, so one entry remains however often the reply comes.

The other direction loses rows instead of doubling them. Say 202 arrives first with Hall, and 117 then arrives with one device named Desk and code bytes 4, 5 and 6. Today the three clear calls throw Hall away and only "Desk [0x4-0x5-0x6]" is left. Had the replies come the other way round, both rows would be there. The screen should not depend on which answer is quicker. Under the new lines both rows stand in either order.

There is a third gap at the end of the 117 branch. When nothing was added, it only sets sortFlag to 0. The lists were emptied a moment earlier, yet neither a sort nor notifyDataSetChanged follows. If the adapter reads these same lists, which it probably does, the view keeps showing rows that no longer exist, and a list view can raise an error when its data changes without notice. So a screen that goes from one device to none is the very case that gets no refresh.

The means of telling the rows apart already exists. Each row has a Response in devices, and its code is STATE_IDLE for rows from 202 and STATE_BUSY for rows from 117. I therefore need no extra bookkeeping on the owner. Before a reply adds rows, it removes those whose code is its own. The removal takes the same index out of all three lists, so index i still means one device everywhere. It walks from the end to the start, because removing an entry shifts only the entries after it, and those have already been checked.

The simpler idea of clearing all three lists in 202 as well, to match 117, would be wrong. It would cure the duplicates but make 202 wipe the 117 rows, so whichever reply came last would own the screen. Skipping a 202 row whose label is already present is no better: two switches may well share a name and code, and a switch that is gone from a later reply would stay listed for good.

Order needs a decision once rows of 202 survive a 117 reply. In the sequence that works today, 117 first and then 202, the 117 rows stand in front. If I merely appended, a 117 reply arriving second would put its rows behind, and the order on screen would again reveal which reply was faster. So 117 inserts each row at the index given by added, which starts at zero and grows by one per row. After its old rows are removed only the others are left, so the new ones land in front of them and keep their order in the payload. Reply 202 keeps adding at the end.

With Hall present and a 117 reply carrying Desk and then Lamp, Desk goes in at index 0 and Lamp at index 1, which leaves Desk, Lamp, Hall. If the 202 reply is then repeated, Hall is removed from index 2 and added back there, giving the same three rows. With sortOrder 1 or 2 the sort still runs afterwards and decides the final order, so this only matters for the unsorted list.

Since the three lists must always move together, I want the insertion in one small method that takes the index, the label, the subtitle and the Response. Both replies then go through it, and neither can fill one list and forget another. The label texts stay exactly as they are, including the 12-character cut, and so do the empty subtitle for 202 and the brand for 117. lastLabel is still written only in the branch for long names.

The refresh is the same block in both replies, so it also becomes one method. Each reply calls it when it added something or removed something. I do not call it unconditionally: a reply that changes nothing triggers no sort or notification today, and there is no cause to begin. It also means that the adapter is touched on an empty reply only if rows were there before.

One detail in that method is new ground. Until now a sort ran only after at least one row had been added, so sortAscending and sortDescending have never been called from here on empty lists. They probably cope, but nothing is gained by finding out. When devices is empty, the method goes straight to notifyDataSetChanged, which is all that an emptied list needs. The cast to DeviceListAdapter3 stays as it is.

sortFlag keeps its present meaning: the number of rows that the current 117 reply added, and 0 if there were none. I set the zero before the refresh, so a sort that happens to read it sees the final value, just as it does for a reply with rows. The count does not include surviving 202 rows, but that is no new situation, since 202 rows arriving after a 117 reply are not counted today either.

Two assumptions deserve a check. The sort methods must keep the three lists aligned, because removal by index relies on it; the lists are already meant to be parallel, so that is probably so. Rows with some other code would now survive a 117 reply, where a full clear took them away. The two replies write only STATE_IDLE and STATE_BUSY, so this matters only if the screen adds rows of its own, which I think unlikely. The screen creates the handler with new SwitchHandler(this), and that constructor is untouched.

A test should send the replies in both orders and compare all three lists, not just the labels. It should repeat 202 and expect no growth, then send a 202 with a count of zero and expect its rows gone while the 117 rows remain. It should also send a 117 with no devices after one that had some, and expect a notification, a sortFlag of 0 and the 202 rows still in place. Running the mixed case with sortOrder 1 and 2 would confirm that a row's label, subtitle and Response still belong together afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns device-list replies into rows on an IPCSettingSwitch screen; msg.what selects the parser
- * and the payload is the bundle's "data" byte array. Replies 202 and 117 append to three parallel
+ * and the payload is the bundle's "data" byte array. Replies 202 and 117 fill three parallel
  * owner lists, switchLabels, switchSubtitles and devices, one entry each per row, so index i means
- * the same device in all three, then re-sort or refresh the adapter. Reply 117 also records each
+ * the same device in all three. Each one replaces only its own rows, told apart by the code in the
+ * row's Response, and then re-sorts or refreshes the adapter. Reply 117 also records each
  * new device, matched by serial, in a category list of ActivityLiveView_v3.currentDevice2 and in
  * ActivityMain.p2pDevices. Reply 101 opens IOS_Dialog and detaches the setting listener; 133 is
  * only printed.
@@ -32,6 +33,56 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Removes every row whose Response carries the given code: STATE_IDLE for the rows of reply
+	 * 202, STATE_BUSY for those of reply 117. Each row leaves all three lists at the same index,
+	 * so they stay parallel.
+	 *
+	 * @return the number of rows removed
+	 */
+	private int removeRows( int code ) {
+		int removed = 0;
+		// Walk backwards, so that a removal only shifts rows that were already checked.
+		for( int row = owner.devices.size() - 1; row >= 0; row-- ) {
+			Response response = (Response)owner.devices.get( row );
+			if( response.code != code )
+				continue;
+			owner.switchLabels.remove( row );
+			owner.switchSubtitles.remove( row );
+			owner.devices.remove( row );
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts one row at the given index of all three lists.
+	 */
+	private void addRow( int row, String label, String subtitle, Response response ) {
+		owner.switchLabels.add( row, label );
+		owner.switchSubtitles.add( row, subtitle );
+		owner.devices.add( row, response );
+	}
+
+	/**
+	 * Shows the changed rows: sortOrder 1 sorts ascending, 2 sorts descending, and any other value
+	 * only refreshes the adapter. Empty lists have nothing to sort and are only refreshed.
+	 */
+	private void refreshList() {
+		boolean empty = owner.devices.isEmpty();
+		if( owner.sortOrder==1 && !empty )
+			owner.sortAscending();
+		else
+		if( owner.sortOrder==2 && !empty )
+			owner.sortDescending();
+		else {
+			// The cast requires switchList to hold a DeviceListAdapter3; any other adapter throws
+			// ClassCastException.
+			DeviceListAdapter3 deviceAdapter = (DeviceListAdapter3)owner.switchList.getAdapter();
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Handles device responses for this activity */
 	public void handleMessage(Message msg){
 		Bundle data = msg.getData();
@@ -48,8 +99,9 @@
 				if( result == null || result.length < 12 ) {
 					break;
 				}
-				// Unlike reply 117, this case clears nothing, so a repeated 202 reply appends its
-				// rows again.
+				// The rows of an earlier 202 reply go first, so a repeated reply does not list its
+				// devices twice; the STATE_BUSY rows of reply 117 stay.
+				int removed = removeRows( Response.STATE_IDLE );
 				ReplyHeader reply=new ReplyHeader( result );
 				System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP,getNumZone=" + reply.getResultCode() );
 				int widgets = 0;
@@ -85,13 +137,9 @@
 						// exactly 12 characters stays whole but still gets "...".
 						if(l >= 12){
 							nTag = new String( settings.getName().substring(0, 12) + "...[" + code + "]");
-							owner.switchLabels.add(nTag);
 						} else {
 							nTag = new String(settings.getName()+" ["+code+"]");
-							owner.switchLabels.add(nTag);
 						}
-						// An empty subtitle keeps switchSubtitles the same length as switchLabels.
-						owner.switchSubtitles.add("");
 						Response response = new Response();
 						// Rows from this reply are marked STATE_IDLE, and rows from reply 117
 						// STATE_BUSY; message keeps the untruncated name, which the comparators
@@ -99,24 +147,14 @@
 						response.code = 	Response.STATE_IDLE;
 						response.message 	= settings.getName();
 						response.data = settings;
-						owner.devices.add(response);
+						// These rows go to the end, behind those of reply 117, and have an empty
+						// subtitle.
+						addRow( owner.devices.size(), nTag, "", response );
 					}
 				}
-				// After at least one row is added, sortOrder 1 sorts ascending, 2 sorts
-				// descending, and any other value only refreshes the adapter.
-				if( widgets > 0 ) {
-					if( owner.sortOrder==1 )
-						owner.sortAscending();
-					else
-					if( owner.sortOrder==2 )
-						owner.sortDescending();
-					else {
-						// The cast requires switchList to hold a DeviceListAdapter3; any other
-						// adapter throws ClassCastException.
-						DeviceListAdapter3 deviceAdapter = (DeviceListAdapter3)owner.switchList.getAdapter();
-						deviceAdapter.notifyDataSetChanged();
-					}
-				}
+				// Removed rows count as a change too, even if this reply added none.
+				if( widgets > 0 || removed > 0 )
+					refreshList();
 				break;
 			}
 			case 101:
@@ -132,11 +170,9 @@
 					break;
 				}
 				/** CommandHeader from the server */ CommandHeader command = new CommandHeader(result);
-				// switchLabels, switchSubtitles and devices are all cleared here so one index
-				// still describes one row.
-				owner.switchLabels.clear();
-				owner.switchSubtitles.clear();
-				owner.devices.clear();
+				// Only the rows of an earlier 117 reply go; the STATE_IDLE rows of reply 202 stay,
+				// because this reply does not bring them back.
+				int removed = removeRows( Response.STATE_BUSY );
                 Log.i("YcActSettingSW","IOCTRL_TYPE_GET_SMART_DEVICE_RESP"); 
 				/** the subcommand selects the record size */ int subcommand = command.getSubCommand();
 				/** the number of devices */ int number = command.getCommandId();
@@ -555,39 +591,28 @@
 						// lastLabel is written only for truncated names, so it holds the last
 						// long-name label, not necessarily the last label added.
 						owner.lastLabel = nTag;
-						owner.switchLabels.add(nTag);
 					} else {
 						nTag = new String(device.getName()+" ["+code+"]");
-						owner.switchLabels.add(nTag);
 					}
-					owner.switchSubtitles.add(brand);
 					Response response = new Response();
 					// STATE_BUSY sets these rows apart from the STATE_IDLE rows of reply 202;
 					// message holds the full name used for sorting.
 					response.code = 	Response.STATE_BUSY;
 					response.message 	= device.getName();
 					response.data = device;
-					owner.devices.add(response);
+					// Inserting at added keeps the payload order and puts these rows ahead of the
+					// remaining 202 rows, whichever reply came first.
+					addRow( added, nTag, brand, response );
 					added++;
 					// sortFlag is static and ends up equal to the number of rows this reply added;
 					// it is reset to 0 below when none were added.
 					IPCSettingSwitch.sortFlag = added;
 				}
-				// Same rule as reply 202: sortOrder 1 or 2 triggers a sort, and any other value
-				// only refreshes the adapter.
-				if( added>0 ) {
-					if( owner.sortOrder==1 )
-						owner.sortAscending();
-					else
-					if( owner.sortOrder==2 )
-						owner.sortDescending();
-					else {
-						DeviceListAdapter3 deviceAdapter = (DeviceListAdapter3)owner.switchList.getAdapter();
-						deviceAdapter.notifyDataSetChanged();
-					}
-				} else {
+				if( added == 0 )
 					IPCSettingSwitch.sortFlag = 0;
-				}
+				// Same rule as reply 202: a reply that only removed rows is shown as well.
+				if( added > 0 || removed > 0 )
+					refreshList();
 				break;
 			}
 			case 133: {
